Choosing the ID/password option on the login settings screen does not turn automatic login off. Someone who used automatic login before keeps the stored automatic-login flag switched on, and a successful login response handled by this screen switches it on whatever was chosen. The flag should be off once ID/password login is chosen, and should stay off when that login succeeds, so the saved settings agree with the user's choice.

The tap handler for the ID/password option calls `applyAutoLoginSetting` with `MANUAL_LOGIN`, writes `MANUAL_LOGIN` to `SaveData.AutoLogin`, and then calls `transition()`. It never writes `SaveData.IsAutoLogin`, and its own comment says that this value stays whatever it was. The two stored values can therefore contradict each other: `AutoLogin` says manual while `IsAutoLogin` still says true. Any startup code that looks at `IsAutoLogin` alone would probably go on logging the user in automatically. The menu also navigates to this screen, so a user who already has automatic login on can plausibly come here to switch it off.

Writing false in the tap handler is necessary but not sufficient. When an API04 response arrives, `onResponse` stores the card numbers and then writes true to `IsAutoLogin` without looking at which option was chosen. If the manual choice leads to that response, the false from the tap would be overwritten a moment later. Both places have to change together, because either one alone still leaves a path to the wrong value.

I want the tap to be the only place on this screen that decides the flag. The comment in the manual handler already implies that the automatic-login option writes `IsAutoLogin` itself, so the write in `onResponse` adds nothing for that option and does harm for the manual one. The alternative is to remember the last tapped option in a fragment field and make the write in `onResponse` conditional on it. That field would be lost if the fragment were recreated while the call was running, and it would duplicate what is already stored. Writing the flag before `transition()` avoids both problems.

Take a user whose `IsAutoLogin` is true and who taps the ID/password option. Today the flag is still true when `transition()` runs, and an API04 success writes true again, next to an `AutoLogin` of `MANUAL_LOGIN`. With the change, the flag is false before `transition()`, and the response stores only the mode and the card numbers, so it ends as false. For a user who starts with false, the present code leaves false at the tap but turns it into true on the API04 success, whereas the new code keeps it false. If the login fails, the flag also stays false, which matches the `AutoLogin` value stored by the same tap.

One consequence needs checking: an API04 response that reaches this screen without a preceding automatic or manual tap no longer sets the flag, and the previous value remains. I expect such responses to follow `transition()`, but that has to be confirmed, as does whether the other login screens write the flag themselves. Tests should start from true, choose manual, deliver an API04 success and expect false with both card numbers stored. A second test should do the same with the automatic option and expect true.

@@ -204,10 +204,12 @@
                     Handler(Looper.getMainLooper()).postDelayed({ DisplayFormats.clickLocked = false }, 500L)
                     AnalyticsTracker.sendEvent(LoginSettingScreen.LoginTapButton.IdPassLoginButton())
                     loginSettingViewModel.run {
-                        // Unlike the auto-login option, this writes AutoLogin only and leaves
-                        // IsAutoLogin at whatever value it already had.
+                        // IsAutoLogin is cleared together with the AutoLogin write, so an earlier
+                        // auto-login choice does not outlive the switch to manual login. Both are
+                        // stored before transition(), as for the auto-login option.
                         applyAutoLoginSetting(SaveData.AutoLoginSetting.MANUAL_LOGIN)
 
+                        SaveData.IsAutoLogin.write(false)    // 自動ログインをfalseにする
                         SaveData.AutoLogin.write(SaveData.AutoLoginSetting.MANUAL_LOGIN)
 
                         transition()
@@ -307,12 +309,11 @@
             val mode = if (companyCode in VersionHelper.LEXUS_CODES) Brand.LEXUS else Brand.TS
             loginSettingViewModel.dataStore.mode = mode
 
-            // The card numbers and the auto-login flag are persisted before the attempt count and
-            // handleErrors run.
+            // The card numbers are persisted before the attempt count and handleErrors run.
+            // IsAutoLogin is left alone here: the tapped option has already stored it, and writing
+            // true would undo the choice of manual login.
             SaveData.SelectedCardNumber.write(it.controlNo)
             SaveData.SelectedCardSecurityNumber.write(it.securityNo)
-
-            SaveData.IsAutoLogin.write(true)
 
             // A successful API04 response also increments attempts, just as a failure does in
             // onApiError.
